The start-up code of the games screen is harder to read than its job requires. It treats the tab list as optional while building the tabs, then insists on it a few lines later, and the refresh animation set-up is wrapped in nesting that serves no purpose. Make both parts straightforward and consistent, with the tabs, pages, missing-list failure and refresh taps behaving exactly as today.

The tab list comes from the "gameTabs" extra as a nullable value, and the code holds two opinions about it. The loop that fills tabs runs inside a safe call, as if a missing list were acceptable and should simply give no tabs. A moment later the same value is passed to DevicePagerAdapter with a non-null assertion, so a missing list ends the set-up anyway. The safe call therefore protects nothing, and it misleads anyone who reads it as support for an empty screen. I want the requirement stated once, where the value is read.

With the list non-null from the start, the loop is a plain one-to-one conversion. I use mapTo with an ArrayList of CustomTabEntity as its destination, not a bare map, because map would return a List of TabItem, while setViewPager is handed an ArrayList of CustomTabEntity today and probably declares exactly that. The alternative of falling back to an empty list is tempting, but it would turn a failure into a blank screen, which is a change of behaviour and not a tidy-up.

For a list of two items whose mhxkGroupName values are "A" and "B", the present loop yields two TabItem entries in that order, each with rank_tab_bg and 0, and the new conversion yields the same two. An empty list gives no tabs either way. For an absent extra, the present lines build an empty tabs list and then throw a NullPointerException at the adapter line; the new lines throw the same exception at the read, before the adapter is created. The screen is opened from HomeFragment through the "/app/GamesActivity" route, and that caller needs no adjustment since the extra's name and type stay put.

The refresh image has a similar surplus. Glide.with(this) is opened with apply only to make a single call chain inside it, which adds a level of indentation around an already nested callback. Nothing uses the request manager a second time, so one direct chain from with to into says the same thing. In the tap handler, gifDrawable is null-checked separately for setLoopCount and for start, although the two calls belong together; one safe call around both expresses that they happen as a pair or not at all. A tap before the GIF has loaded still posts "refresh_device" and does nothing more, and a tap afterwards still sets the loop count to 1 and starts playback. I leave gifDrawable itself as it is, because it is a public property and other code may read it.

A test worth having would launch the screen with two items and check the number, titles and order of the tabs, then launch it without the extra and expect the NullPointerException. For the refresh image, it should tap once while gifDrawable is null and confirm that the event is still posted without a crash.

@@ -42,15 +42,13 @@
 
         binding.tabLayout.setOnTabSelectListener(this)
 
-        val tabList = intent.getParcelableArrayListExtra<GameTabItem>("gameTabs")
-        val tabs = ArrayList<CustomTabEntity>()
-        tabList?.apply {
-            for (i in this) {
-                // Every tab gets its group name and the same background drawable.
-                tabs.add(TabItem(i.mhxkGroupName, R.drawable.rank_tab_bg, 0))
-            }
+        // The screen cannot be built without its tab list, so a missing extra fails right here.
+        val tabList = intent.getParcelableArrayListExtra<GameTabItem>("gameTabs")!!
+        // Every tab gets its group name and the same background drawable.
+        val tabs = tabList.mapTo(ArrayList<CustomTabEntity>()) {
+            TabItem(it.mhxkGroupName, R.drawable.rank_tab_bg, 0)
         }
-        binding.vpContent.adapter = DevicePagerAdapter(this, tabList!!, 1, 0)
+        binding.vpContent.adapter = DevicePagerAdapter(this, tabList, 1, 0)
         binding.tabLayout.setViewPager(binding.vpContent, tabs)
         // Opens on the tab from "position", or on the first tab when the extra is absent.
         binding.tabLayout.setCurrentTab(intent.getIntExtra("position", 0),false)
@@ -68,21 +66,23 @@
 
         // The decoded GIF is kept in gifDrawable, so taps that come before loading finishes only
         // post the event.
-        Glide.with(this).apply {
-            asGif().load(R.drawable.refresh)
-                .into(object : SimpleTarget<GifDrawable>(){
-                    override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
-                        gifDrawable = resource
-                        binding.refreshImg.setImageDrawable(resource)
-                    }
-                })
-        }
+        Glide.with(this)
+            .asGif()
+            .load(R.drawable.refresh)
+            .into(object : SimpleTarget<GifDrawable>(){
+                override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
+                    gifDrawable = resource
+                    binding.refreshImg.setImageDrawable(resource)
+                }
+            })
 
         binding.refreshImg.clickWithTrigger {
             LiveEventBus.get<Any>("refresh_device").post(0)
             // A loop count of 1 plays one cycle for each tap, not a loop that never ends.
-            gifDrawable?.setLoopCount(1)
-            gifDrawable?.start()
+            gifDrawable?.apply {
+                setLoopCount(1)
+                start()
+            }
         }
     }
 
